The geocoding response types in this class (GeocodeResult, GeocodeResultElement, Geometry, AddressComponent) are only field holders. Nothing turns them into CityLocation values, even though the class describes itself as doing exactly that. Only Nominatim places can be converted today, so any caller holding a geocode response has to choose the place name, coordinates and viewport by hand.

We need a supported conversion, for a single result element and for a whole response. It should:
- name the place after its most specific settlement, falling back to the formatted address;
- keep the viewport;
- drop unusable elements;
- return nothing for responses that are not OK.

The class models two kinds of source data. For Nominatim it has a proper converter, fromNominatimPlace. That method picks a name, copies the coordinates into a fresh Location and goes through createIfValid, which returns null unless both name and location are present. The second kind is the geocode response model: GeocodeResult with a status and a list of GeocodeResultElement. Each element has address_components, a formatted_address, a Geometry holding a location and viewport, and types. The header comment says the class turns places and geocoding responses into CityLocation values, but for this second model nothing does. The response types are bare field holders, and a caller would have to rebuild the name-selection and validation rules itself.

What I want is a conversion that sits next to fromNominatimPlace and follows the same contract. It should be a static factory on CityLocation that takes one GeocodeResultElement and returns a validated CityLocation or null. A second factory should take a whole GeocodeResult and return the usable locations in response order. Routing both through createIfValid keeps the invariant that parse and fromNominatimPlace already give: a CityLocation from a factory always has a name and a location. That matters because equals and hashCode dereference both fields without checks, and compareTo dereferences name.

Name selection is the interesting part. A geocode element usually carries several components: a postal code, a locality, one or more administrative areas, a country. The formatted address is a long string like "1010 Wien, Austria", which reads badly in a weather location list ordered by name. I will prefer the most specific settlement-level component and take the types in a fixed priority order: locality, postal_town, administrative_area_level_3, administrative_area_level_2, administrative_area_level_1. Country is deliberately left out, because naming a weather location after a whole country is worse than using the formatted address. The priority is by type first, then by component order. So a locality anywhere in the list beats an administrative area that happens to come earlier. For the chosen component I take long_name and fall back to short_name if long_name is missing. If no component matches, the formatted address is used, which mirrors how fromNominatimPlace falls back to display_name.

To keep the type search readable, AddressComponent gets a small hasType check that tolerates a null types list. GeocodeResultElement gets a findComponent lookup that takes the wanted types as varargs and walks them in order. Both live on the model classes because they only answer questions about their own fields. The ordered type list itself is a private constant on CityLocation, since the policy of what counts as a good city name belongs to the conversion, not to the response model.

For the coordinates I copy rather than share, as fromNominatimPlace already does. Its comment says latitude and longitude go into a new Location instead of sharing the place's object. I will pull that copy into a private helper and call it from both converters, so the two paths cannot drift apart. The old ternary in fromNominatimPlace becomes a call to the helper with identical behaviour: a null place.location still yields a null location and then a null result from createIfValid. The viewport is new for this path, because Nominatim places never supplied one and fromNominatimPlace passes null. Geometry does have a viewport, and a CityLocation can hold one, so I keep it. I copy it too, with both corners duplicated through the same Location helper, so that a later change to the response model cannot reach into stored locations.

The whole-response factory checks the status. Only "OK" yields results; anything else, including "ZERO_RESULTS" or an error status, gives an empty list. A null response or a null results list also gives an empty list. I put the status comparison on GeocodeResult as an isOk method with a named constant, so the literal lives in one place. Gson skips static fields by default, so the constant does not change what this model serializes. It also does not touch the custom type adapters, which are only wired for Viewport and CityLocation. Within an OK response every element goes through the single-element factory, and null results are skipped, so the returned list never holds an invalid entry. This differs deliberately from parseList, which does not validate. I return a new ArrayList, because that is the type the rest of the program uses for location lists, for example the preference list built by parseList.

I considered adding a JSON parse entry point for geocode responses as well. But the JSON field names of PlaceSearchApiResult.Location are defined elsewhere, and whether they match a geocode payload still has to be checked. Converting already-built model objects is what the class can promise today, so I leave parsing to whoever fetches the response.

I also considered deduplicating results, since equals compares name and location. A geocoder rarely returns two elements with both identical, though, and silently merging would hide that the response had several matches. Order and count follow the response minus invalid elements.

Take an example. One element has components {"1010", types [postal_code]}, {"Wien", [locality, political]}, {"Wien", [administrative_area_level_1, political]} and {"Austria", [country, political]}. Its formatted_address is "1010 Wien, Austria", its geometry location is 48.21, 16.37 and its viewport corners are set. Today there is no way to get a CityLocation from it short of building one by hand. Under the new factory, findComponent checks locality first and finds the second component. The result is CityLocation{name='Wien'} with a copied Location of 48.21, 16.37 and a copied viewport. A second element carrying only a country component and formatted_address "Austria" matches none of the priority types, so its name is "Austria". An element whose geometry is null gets a null location and the factory returns null.

For whole responses, a GeocodeResult with status "OK" and those three elements gives a list of two: Wien, then Austria. The element with no geometry is skipped. The same elements under status "ZERO_RESULTS" give an empty list, and a null GeocodeResult gives an empty list rather than a NullPointerException.

Edge cases worth noting: a component list containing null entries is skipped inside findComponent, and a component with both names null leaves the name null, so the formatted address is used. If the formatted address is also null, the factory returns null. A viewport with only one corner set is copied as is, with the missing corner staying null. Copying the viewport never makes a result invalid, because createIfValid ignores the viewport.

Nothing existing changes for callers. fromNominatimPlace, parse, parseList and toJson keep their signatures and results. The model classes keep all their public fields, so the viewport type adapter and the CityLocation adapter still see the same shapes. The header comment does need mending: it must mention the new conversion, and it must no longer call the other nested classes plain field holders, since AddressComponent, GeocodeResultElement and GeocodeResult now carry small lookup helpers.

Tests should pin down several things. Priority is by type rather than by position: a level 1 administrative area listed before a locality still loses to the locality. long_name is used with short_name as the fallback, and the formatted address is the last resort. Location and viewport are copies, not the same instances. A non-OK status gives an empty list. Invalid elements are dropped while the order of the remaining ones is preserved.

@@ -1,9 +1,11 @@
 /*
  * Models places and geocoding responses, and turns them into CityLocation values.
- * fromNominatimPlace prefers the place's namedetails name over its display name. parse reads JSON
- * with Gson and then drops any result that has no name or no location. parseList and toJson
- * convert whole lists without that check. The other nested classes are plain field holders with
- * snake_case names.
+ * fromNominatimPlace prefers the place's namedetails name over its display name.
+ * fromGeocodeResultElement prefers the most specific settlement name among the address components
+ * over the formatted address, and fromGeocodeResult converts every usable element of a response
+ * whose status is OK. parse reads JSON with Gson and then drops any result that has no name or no
+ * location. parseList and toJson convert whole lists without that check. The other nested classes
+ * hold snake_case fields plus small lookup helpers.
  */
 package com.selbeza.calendar.weather;
 
@@ -28,6 +30,15 @@
     public PlaceSearchApiResult.Location location;
     public Viewport viewport;
 
+    /** Address component types that can name a city, most specific first. */
+    private static final String[] NAME_COMPONENT_TYPES = {
+        "locality",
+        "postal_town",
+        "administrative_area_level_3",
+        "administrative_area_level_2",
+        "administrative_area_level_1"
+    };
+
     @Override
     public int compareTo(Object other) {
       CityLocation otherLocation = (CityLocation)other;
@@ -50,10 +61,45 @@
       }
       // Latitude and longitude are copied into a new Location instead of sharing the place's
       // object.
-      PlaceSearchApiResult.Location location = place.location != null
-          ? new PlaceSearchApiResult.Location(place.location.latitude, place.location.longitude)
-          : null;
+      PlaceSearchApiResult.Location location = copyOf(place.location);
       return createIfValid(placeName, location, null);
+    }
+
+    /**
+     * Names the result after its most specific settlement component (long name, else short name),
+     * falling back to the formatted address. Location and viewport are copied from the geometry;
+     * returns null when no name or no location can be found.
+     */
+    public static CityLocation fromGeocodeResultElement(GeocodeResultElement element) {
+      if (element == null) return null;
+      String placeName = null;
+      AddressComponent component = element.findComponent(NAME_COMPONENT_TYPES);
+      if (component != null) {
+        placeName = component.long_name != null ? component.long_name : component.short_name;
+      }
+      if (placeName == null) {
+        placeName = element.formatted_address;
+      }
+      Geometry geometry = element.geometry;
+      PlaceSearchApiResult.Location location = geometry != null ? copyOf(geometry.location) : null;
+      Viewport viewport = geometry != null ? copyOf(geometry.viewport) : null;
+      return createIfValid(placeName, location, viewport);
+    }
+
+    /**
+     * Converts every element of an OK response that yields a valid CityLocation, in response order.
+     * Any other status, a null response or a missing result list gives an empty list.
+     */
+    public static ArrayList<CityLocation> fromGeocodeResult(GeocodeResult result) {
+      ArrayList<CityLocation> locations = new ArrayList<>();
+      if (result == null || !result.isOk() || result.results == null) return locations;
+      for (GeocodeResultElement element : result.results) {
+        CityLocation location = fromGeocodeResultElement(element);
+        if (location != null) {
+          locations.add(location);
+        }
+      }
+      return locations;
     }
 
     /**
@@ -71,6 +117,20 @@
       } else {
         return null;
       }
+    }
+
+    private static PlaceSearchApiResult.Location copyOf(PlaceSearchApiResult.Location source) {
+      return source != null
+          ? new PlaceSearchApiResult.Location(source.latitude, source.longitude)
+          : null;
+    }
+
+    private static Viewport copyOf(Viewport source) {
+      if (source == null) return null;
+      Viewport copy = new Viewport();
+      copy.northeast = copyOf(source.northeast);
+      copy.southwest = copyOf(source.southwest);
+      return copy;
     }
 
     public CityLocation(String name, PlaceSearchApiResult.Location location, Viewport viewport) {
@@ -134,6 +194,9 @@
     public String short_name;
     public ArrayList<String> types;
 
+    public boolean hasType(String type) {
+      return types != null && types.contains(type);
+    }
   }
 
   public static class Viewport {
@@ -152,11 +215,33 @@
     public String formatted_address;
     public Geometry geometry;
     public ArrayList<String> types;
+
+    /**
+     * Returns the first component having the first wanted type that any component has, so earlier
+     * types win over the order of the components; null when none matches.
+     */
+    public AddressComponent findComponent(String... wantedTypes) {
+      if (address_components == null || wantedTypes == null) return null;
+      for (String wantedType : wantedTypes) {
+        for (AddressComponent component : address_components) {
+          if (component != null && component.hasType(wantedType)) {
+            return component;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   public static class GeocodeResult {
     public String status;
     public ArrayList<GeocodeResultElement> results;
+
+    public static final String STATUS_OK = "OK";
+
+    public boolean isOk() {
+      return STATUS_OK.equals(status);
+    }
   }
 
 }
